Enemy units never give up a chase. Once a unit has a target it follows it anywhere on the map, even far beyond its sight or behind walls. A hit from an unseen shooter makes it home in on that shooter directly. A hidden alien that stops attacking is forgotten at once, and the hunter just stands still wherever it happens to be.

Units should behave like sentries instead. They should keep a target only while they can see it, and go to the spot where they lost it or were shot from. There they should look around for a few seconds and then walk back to their post. Without this, the level's guards drift away from where the designer put them and cannot be shaken off.

Today `think` keeps a target until the target stops being targetable or stops being hostile. Distance and walls play no part in that check. `findBestTarget` is asked with `sight()`, but after that the target is never tested against sight again. So a unit chases the player across the whole map with `walkTo`, as long as the player is alive. `hurt` makes it worse: it sets `target = attacker` for any enemy that hits the unit while it has no target, however far away the shooter stands. The unit then walks straight at the shooter's current position every frame, with knowledge it could not have.

The opposite case is just as blunt. A hidden type (`unitHidden`) is targetable only while it attacks. The moment it goes back to hiding, `isTargetable` fails and the target is dropped with no trace. The hunter then has no goal and does nothing, because the `goalX >= 0` branch only covers a goal that is still pending. Once a goal is reached, `goalX` is set to -1. A unit that has finished any fight stays wherever the fight left it.

The fix is one behaviour with three parts. The first is seeing: a target is kept only while it is within reach and the line to it is clear. The second is memory: on losing sight, the unit goes to where it last saw the enemy and searches there for a limited time. The third is a post: once the search ends and no scripted goal is pending, the unit walks back to where it belongs.

For seeing, I use a `canSee` check built like `isInRange`. It compares squared distances against a reach plus the target's radius, then runs `sweepLine` with the same arguments `isInRange` uses for the wall test. For the reach I take the larger of `sight()` and `range()`. A unit then keeps sight of anything it could shoot. Return fire against a shooter that is in weapon range but beyond sight still works as it does today.

I considered making this a flag passed to `findBestTarget`. Its last two arguments are already used differently by `fire` and `think`, and their meaning is defined elsewhere, so I would rather not lean on them. Instead, any candidate `findBestTarget` returns is taken only if `canSee` agrees. This also prevents a flicker. Without it, a candidate behind a wall would be found, dropped the next frame as unseen, and found again.

Dropping a target now has two meanings. A target that is no longer alive, no longer an enemy, or a door is gone for good, and there is nothing to search for. The door test reads `target.doorCells`, which stands for "a door" as the old comment put it, and `!isAlive()` covers "dying". A target that is hidden or out of sight is only lost. For that case the unit keeps a `quarry` reference plus `lastSeenX`/`lastSeenY`, which are refreshed every frame the target is seen. A separate `memoryTime` is reset to `MEMORY_MS` each time.

I keep the quarry as a reference rather than just a point. `onUnitMoved` and `setSide` can then clear it along with `target`, and `search` can stop early if the quarry dies or switches sides. `die` goes through `notifyUnitMoved`, so a dead quarry is most likely cleared that way too. The extra check in `search` is only a safety net.

`search` counts `memoryTime` down, so the clock runs from the last sighting and includes the walk. With `MEMORY_MS` at 5000, a unit that needs 3 seconds to reach the spot looks around there for about 2 seconds. The unit walks with `walkTo` until it is within `MELEE_REACH` of the spot, the same quarter-tile rule the goal branch uses. After that it turns one facing clockwise every `LOOK_MS` (400 ms), so the player sees it scanning. When the memory runs out, `forget` clears the quarry.

Fleeing needed care. The morale test now lives in `shouldFlee` so that `think` and `search` share it. The fleeing walk itself is unchanged. But a fleeing unit that loses its attacker should not walk back toward the last seen spot. In that case `search` holds it in place and lets it look around until the memory ends.

For the post, `initState` records `homeX`/`homeY` as the placement point. When the goal branch finds a goal reached, that goal becomes the new home before `goalX` is cleared. A unit sent somewhere by `setParams` or `EVENT_WALK` therefore stays there afterwards.

The order of the branches in `think` is target, then search, then pending goal, then home. That matches today's priority of a fight over a scripted walk. A unit already at home, within a quarter tile, does nothing, as it does today.

Two examples show the difference. Take a guard with sight 20480 (five tiles), and let the player shoot it from 30000 away. Today `hurt` sets the target to the player and the guard walks at the player's live position indefinitely. In the new version, `hurt` also calls `remember`, so the player's position at the moment of the hit is stored. On the next `think`, `canSee` fails because 30000 exceeds the reach, so the target is dropped but the quarry stays. The guard walks to that stored point and, if the player has moved out of sight, searches there. After 5000 ms it returns home.

In the second example, an alien of a hidden type attacks and then hides. Today the marine fighting it loses its target and freezes in place. Now the marine goes to where the alien last stood and looks around there. If the alien attacks again within reach and in line, `findBestTarget` plus `canSee` pick it up again and the memory resets.

`activate` now clears the quarry and both timers, since it already promises to clear any fight left from before; its comment says so. The player never runs `think`, so its control is untouched. `remember` does run on the player when it is hit, but only sets fields the player never reads. `getChild(0)` still returns `target`, so the health bar drawn for the player's target is unaffected.

One edge case: a unit pushed off its post by knock-back now walks back, where today it stayed put. I think that is the wanted outcome rather than a regression. A test should place a guard and let the player hit it from beyond its sight and range. It should then check that the guard reaches the point of the hit, turns facings while the player stays hidden, and ends within a quarter tile of its start after roughly `MEMORY_MS` plus the walk. A second case should check that a unit given a goal by `EVENT_WALK` stays at that goal after a fight instead of returning to its placement.

@@ -46,6 +46,15 @@
      * The second action waits four times the normal cooldown.
      */
     private static final int SECOND_ACTION_FACTOR = 4;
+    /**
+     * How long a unit keeps after an enemy it has lost sight of, counted from the last sighting: it
+     * walks to where it last saw the enemy and looks around there until this runs out.
+     */
+    private static final int MEMORY_MS = 5000;
+    /**
+     * A searching unit at the last seen spot turns to the next facing this often.
+     */
+    private static final int LOOK_MS = 400;
 
     // Projectile kind each type fires through MainGame.launchProjectile; -1 fights hand to hand
     private static final int[] WEAPONS = {
@@ -96,6 +105,17 @@
     private int goalX = -1;
     private int goalY;
 
+    // The enemy this unit fights or lost sight of, and where it last saw it; null when there is
+    // nothing to search for
+    private Unit quarry;
+    private int lastSeenX;
+    private int lastSeenY;
+    private int memoryTime;
+    private int lookTime;
+    // Where the unit returns once a search ends: where it was placed, or the last goal it reached
+    private int homeX;
+    private int homeY;
+
     // Door cells as x, y pairs; null for a unit that is no door
     private int[] doorCells;
     private int doorMode;
@@ -111,9 +131,12 @@
 
     void activate()
     {
-        // Resets hp to the type's full value and clears any fight, boost and queued action left
-        // from before.
+        // Resets hp to the type's full value and clears any fight, search, boost and queued action
+        // left from before.
         hp = MainGame.unitHp[type];
+        quarry = null;
+        memoryTime = 0;
+        lookTime = 0;
         dead = false;
         active = true;
         target = null;
@@ -133,6 +156,9 @@
         this.y = y;
         // Masking wraps any direction into the eight facings.
         facing = direction & 7;
+        // The placement point is the unit's post until it reaches a goal.
+        homeX = x;
+        homeY = y;
         // The player is never a door.
         if (this != MainGame.getPlayerUnit())
         {
@@ -347,23 +373,41 @@
 
     private void think(int frameDelta)
     {
-        // Drops a target that is dying, hidden, no longer hostile, or a door.
-        if (target != null && (!target.isTargetable() || !isEnemy(target)))
-        {
-            target = null;
+        if (target != null)
+        {
+            // A target that is dying, no longer hostile, or a door is gone for good, so there is
+            // nothing left to search for.
+            if (!target.isAlive() || !isEnemy(target) || target.doorCells != null)
+            {
+                forget();
+            }
+            // A hidden target, or one out of sight or behind a wall, is only lost. The unit then
+            // searches where it last saw it.
+            else if (!target.isTargetable() || !canSee(target))
+            {
+                target = null;
+            }
+            else
+            {
+                remember(target);
+            }
         }
         if (target == null)
         {
-            target = MainGame.findBestTarget(this, x, y, sight(), 0, 1);
+            Unit found = MainGame.findBestTarget(this, x, y, sight(), 0, 1);
+            // A candidate the unit cannot see is not taken, or it would be found and lost again
+            // every frame.
+            if (found != null && canSee(found))
+            {
+                target = found;
+                remember(found);
+            }
         }
         if (target != null)
         {
             int dx = target.x - x;
             int dy = target.y - y;
-            boolean attacker = WEAPONS[type] >= 0 || MainGame.unitAtk[type] > 0;
-            // The unit flees when it cannot fight or its hp falls below morale percent of full.
-            // With 60 hp and morale 25, that means below 15 hp.
-            if (!attacker || hp * 100 < MainGame.unitMorale[type] * MainGame.unitHp[type])
+            if (shouldFlee())
             {
                 walk(-dx, -dy, frameDelta);
             }
@@ -380,17 +424,89 @@
                 walkTo(target.x, target.y, frameDelta);
             }
         }
+        else if (quarry != null)
+        {
+            search(frameDelta);
+        }
         else if (goalX >= 0)
         {
-            // The goal counts as reached within a quarter tile, and is then cleared.
+            // The goal counts as reached within a quarter tile. It is then cleared and becomes the
+            // unit's post.
             if (MainGame.sqrDistance(x, y, goalX, goalY) < MainGame.fixSquare(MELEE_REACH))
             {
+                homeX = goalX;
+                homeY = goalY;
                 goalX = -1;
             }
             else
             {
                 walkTo(goalX, goalY, frameDelta);
             }
+        }
+        // With no fight, search or goal left, the unit walks back to its post.
+        else if (MainGame.sqrDistance(x, y, homeX, homeY) >= MainGame.fixSquare(MELEE_REACH))
+        {
+            walkTo(homeX, homeY, frameDelta);
+        }
+    }
+
+    // The unit flees when it cannot fight or its hp falls below morale percent of full. With 60 hp
+    // and morale 25, that means below 15 hp.
+    private boolean shouldFlee()
+    {
+        boolean attacker = WEAPONS[type] >= 0 || MainGame.unitAtk[type] > 0;
+        return !attacker || hp * 100 < MainGame.unitMorale[type] * MainGame.unitHp[type];
+    }
+
+    // Whether u stands within this unit's sight, with no wall between. A unit keeps sight of
+    // anything it could shoot, so its reach is the larger of sight and range.
+    private boolean canSee(Unit u)
+    {
+        int dx = u.x - x;
+        int dy = u.y - y;
+        int reach = Math.max(sight(), range()) + u.getRadius();
+        return MainGame.fixSquare(dx) + MainGame.fixSquare(dy) <= MainGame.fixSquare(reach)
+                && MainGame.sweepLine(x, y, dx, dy, false);
+    }
+
+    // Notes where u stands now and starts the memory of it afresh
+    private void remember(Unit u)
+    {
+        quarry = u;
+        lastSeenX = u.x;
+        lastSeenY = u.y;
+        memoryTime = MEMORY_MS;
+        lookTime = 0;
+    }
+
+    // Drops the target and ends any search
+    private void forget()
+    {
+        target = null;
+        quarry = null;
+    }
+
+    // Looks for the lost quarry: walks to where it was last seen, then turns about there until the
+    // memory runs out
+    private void search(int frameDelta)
+    {
+        memoryTime -= frameDelta;
+        if (memoryTime <= 0 || !quarry.isAlive() || !isEnemy(quarry))
+        {
+            forget();
+            return;
+        }
+        // A unit that would flee holds its place rather than walk back toward the danger.
+        if (!shouldFlee() && MainGame.sqrDistance(x, y, lastSeenX, lastSeenY) >= MainGame.fixSquare(MELEE_REACH))
+        {
+            walkTo(lastSeenX, lastSeenY, frameDelta);
+            return;
+        }
+        lookTime += frameDelta;
+        if (lookTime >= LOOK_MS)
+        {
+            lookTime = 0;
+            facing = (facing + 1) & 7;
         }
     }
 
@@ -640,7 +756,9 @@
         {
             MainGame.enemyValue += isEnemy ? getValue() : -getValue();
         }
+        // The old enemy may be no enemy now, so the search for it ends too.
         target = null;
+        quarry = null;
     }
 
     private void die()
@@ -695,9 +813,12 @@
             {
                 move(MainGame.divFix(MainGame.mulFix(x - attacker.x, knock), dist), MainGame.divFix(MainGame.mulFix(y - attacker.y, knock), dist), 0, false);
             }
+            // The unit turns on an attacker it does not fight yet. Where the attacker stands at the
+            // hit is remembered, so a shooter out of sight is searched for there.
             if (target == null && isEnemy(attacker))
             {
                 target = attacker;
+                remember(attacker);
             }
         }
         if (hp <= 0)
@@ -821,6 +942,10 @@
         {
             parent = null;
         }
+        if (quarry == u)
+        {
+            quarry = null;
+        }
     }
 
     boolean isEnemy(Unit u)
